The reply detail screen misbehaves whenever the reply data is missing or comes back empty. After the last reply is deleted and the first page reloads with no replies, the title and the "no more" state keep the old reply count. An empty or failed "load more" still moves the page number forward, so a later pull skips a page. A response without its extra data, or with a null entry, crashes the list. Opening the screen without a root comment crashes when replies arrive. The screen should show the true count, stay on the right page, and never crash.

The screen keeps a page counter, `pageIndex`, and a reply count, `commentCount`, that drive both the title and the "no more data" decision. Every response goes through `handleResponse`. It reads `obj.getExtraData().getInfo()` directly in the loop condition and again for every element. It also sets `commentCount` and the title only from inside that loop, guarded by `pageIndex == 1`. The count is therefore refreshed only when the first page holds at least one reply.

This matters most right after a delete. When the user deletes a reply that is not the root, `handleResult` in `deleteComment` sets `pageIndex = 1` and reloads. Suppose the root comment had one reply and the server previously sent count "1". After the delete, page 1 comes back with an empty info list and count "0". Today the loop body never runs, so `commentCount` stays 1 and the title still reads "1". `onComplete` then calls `showEmptyTip` with `comments.size() - 1 >= commentCount`, which is 0 >= 1, false, so the layout acts as if more replies exist. With the new lines the count is taken once per first page, outside the loop, from the extra data, or 0 when there is none. The title reads "0", and the same comparison becomes 0 >= 0, true.

The second weakness is the page counter. `onLoadMore` increments `pageIndex` before the request, and nothing ever takes that back. If page 3 fails, `onError` only shows the error tip. The next pull asks for page 4, and page 3 is silently skipped. If page 3 succeeds but is empty, the loop does nothing and the counter still sits on 3, so the next pull asks for 4. Now, when the page is above 1, `onError` steps the counter back so the next pull retries the same page. For an empty load-more page, `handleResponse` steps the counter back, turns off load-more through `mLayout.setEnableLoadMore(false)`, and returns without touching the adapter. The rollback is limited to pages above 1 because a failed refresh already sits on page 1, and going to 0 would break the next request.

Turning load-more off means every path that restarts from page 1 must turn it back on. `onRefresh` already calls `setEnableLoadMore(true)`. The reply reload after a successful send and the reload after deleting a reply do not. I add the same call in both places, right before `pageIndex = 1`. Otherwise a user who hits the end of the list and then posts a new reply would be stuck unable to page further. The layout's own empty-tip logic probably also toggles load-more, so re-enabling before a fresh first page matches what `onRefresh` does.

Robustness of the response itself is the third piece. `handleResponse` now reads the extra data once into a local. It takes the info list from it, or an empty list when the extra data or its list is missing. A null element in the list is skipped instead of dereferenced. Inside the loop, `setCount` and `setFirst_id` read from that same local. That is safe there because a non-empty list can only come from non-null extra data. The old per-item block that set `commentCount` and the title goes away, since the first-page block now owns it. For a normal first page with replies, the title and count end up with exactly the value they had before: the same `DataUtils.str2Int(extraData.getCount())` call, just made once.

I considered leaving the count update in the loop and adding an empty-page branch next to it. But that would split one fact across two places, and it would still leave the first page responsible for both building the header row and setting the count. Putting the count beside `currentComment = detailComment`, inside the existing `pageIndex == 1` block, keeps all first-page bookkeeping together. It also runs whether or not any replies follow.

The header row itself depends on `oneComment`, which comes from the `comment_data` extra. `loadIntentData` already guards its own use with `oneComment != null`. But `myInit` then calls `loadComments` regardless, and the first-page block calls `oneComment.getUid()`, so a screen opened without that extra crashes when the first response arrives. In `myInit` I finish the activity right after `loadIntentData` when there is no root comment, before any request goes out. `HpSubjectCommentListActivity` opens this screen for a result. When the extra is missing it now simply gets a cancelled result instead of a crash, and a normal launch is unaffected.

In the same spirit, `setUpvodeUi(oneComment.getIsdz().equals("1"))` throws when the root comment has no like flag. I flip the comparison to `"1".equals(oneComment.getIsdz())`, so a missing flag reads as "not liked". The boolean for "1" and for any other present value stays the same.

The extra data's count may itself be absent even when the extra data is present. I keep passing it to `DataUtils.str2Int` as the old code did, so whatever that helper returns for a missing value still applies. It probably maps it to 0, but that stays outside this change. Only the case of no extra data at all gets an explicit 0.

Returning early from `handleResponse` on an empty load-more page does not stop `onComplete` from running, since the observer still completes normally. So `showEmptyTip` is still called with the current list, which is what ends the loading animation. The adapter is not notified in that branch because nothing changed. No new imports are needed, since `List` and `ArrayList` are already imported and `CommentTwoBean.InfoBean` is already used. The local is declared as a `List` of `InfoBean`, which should accept whatever `getInfo()` returns, probably a list of that type.

Tests should pin down several cases. A first page with an empty info list and count "0" must leave the title at "0" and make the empty tip report that there is nothing more. A first page whose extra data is null must not crash and must show only the header row. A load-more page that is empty must leave `pageIndex` where it was before the pull and disable load-more. A failed load-more must do the same rollback, while a failed refresh keeps `pageIndex` at 1. After sending a reply, load-more must be enabled again. A null element inside the info list must be skipped. Finally, an intent without `comment_data` must finish the activity without issuing a request.

For the paging example, take a list on page 2 where the user pulls to page 3. The server fails. Today the next pull requests page 4. With the new code `pageIndex` drops back to 2 and the next pull requests page 3. If page 3 instead comes back empty, today the counter stays at 3. Now it returns to 2 and load-more switches off until the next refresh, send or delete starts over from page 1.

@@ -127,6 +127,11 @@
         initViews();
         initListeners();
         loadIntentData();
+        if (oneComment == null) {
+            // 没有传入一级评论时无法展示回复详情，直接关闭页面
+            finish();
+            return;
+        }
         loadComments();
         initRefreshListener();
     }
@@ -160,7 +165,7 @@
             this.uid = oneComment.getUid();
             commentId = oneComment.getId();
             pageIndex = 1;
-            setUpvodeUi(oneComment.getIsdz().equals("1"));
+            setUpvodeUi("1".equals(oneComment.getIsdz()));
         }
     }
 
@@ -387,6 +392,7 @@
                         setResult(Activity.RESULT_OK);
                         finishPost();
                     } else {
+                        mLayout.setEnableLoadMore(true);
                         pageIndex = 1;
                         loadComments();
                     }
@@ -432,6 +438,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (pageIndex > 1) {
+                            // 加载更多失败时回退页码，下次上拉重新请求同一页
+                            pageIndex--;
+                        }
                         mLayout.showErrorTip(commentAdapter.getItemCount() == 0);
                     }
 
@@ -441,6 +451,17 @@
                     }
 
                     public void handleResponse(@NonNull BaseBean<CommentTwoBean> obj) {
+                        CommentTwoBean extraData = obj.getExtraData();
+                        List<CommentTwoBean.InfoBean> infoList = extraData != null ? extraData.getInfo() : null;
+                        if (infoList == null) {
+                            infoList = new ArrayList<>();
+                        }
+                        if (pageIndex > 1 && infoList.isEmpty()) {
+                            // 没有更多回复：回退页码并关闭上拉加载
+                            pageIndex--;
+                            mLayout.setEnableLoadMore(false);
+                            return;
+                        }
 
                         if (pageIndex == 1) {
                             comments.clear();
@@ -463,9 +484,15 @@
                             detailComment.setPl_id(oneComment.getPl_id());
                             comments.add(detailComment);
                             currentComment = detailComment;
+                            // 第一页即使没有回复也要刷新回复数，避免删除最后一条回复后标题仍显示旧数量
+                            commentCount = extraData != null ? DataUtils.str2Int(extraData.getCount()) : 0;
+                            mTvTitle.setText(commentCount + "");
                         }
-                        for (int i = 0; i < obj.getExtraData().getInfo().size(); i++) {
-                            CommentTwoBean.InfoBean infoBean = obj.getExtraData().getInfo().get(i);
+                        for (int i = 0; i < infoList.size(); i++) {
+                            CommentTwoBean.InfoBean infoBean = infoList.get(i);
+                            if (infoBean == null) {
+                                continue;
+                            }
                             CommentUser commentUserFrom = new CommentUser(infoBean.getUid(), infoBean.getNickname());
                             commentUserFrom.setPl_id(infoBean.getId());
                             CommentUser commentUserTo = new CommentUser(infoBean.getUids(), infoBean.getNickname_a());
@@ -482,12 +509,8 @@
                             detailComment.setNickname(infoBean.getNickname());
                             detailComment.setRole(infoBean.getRole());
                             detailComment.setPl_id(infoBean.getPl_id());
-                            detailComment.setCount(obj.getExtraData().getCount());
-                            if (pageIndex == 1) {
-                                commentCount = DataUtils.str2Int(obj.getExtraData().getCount());
-                                mTvTitle.setText(commentCount + "");
-                            }
-                            detailComment.setFirst_id(obj.getExtraData().getFirst_id());
+                            detailComment.setCount(extraData.getCount());
+                            detailComment.setFirst_id(extraData.getFirst_id());
                             comments.add(detailComment);
                         }
                         oneComment.setTwoComment(comments);
@@ -602,6 +625,7 @@
                     if (result.isSuccess()) {
                         CommonUtils.hideKeyboard(getContext(), mEtComment);
                         mEtComment.setText("");
+                        mLayout.setEnableLoadMore(true);
                         pageIndex = 1;
                         loadComments();
                     }
